The mode list can only highlight the mode it was built with. Once the window is showing, nothing can move the highlight to another mode short of building a new adapter. It is also hard to extend: each of the first three rows has its own copied icon-and-colour branch. Any row after the third keeps whatever icon and colour its recycled view last held.

It should be possible to change the highlighted mode on a live list, with only the affected rows redrawn. Every row should follow the same selected and unselected colours. Rows without an icon should show none. A click should report the row's current position.

Today the adapter takes the current mode once, in its constructor, and stores it in `mode`. The header comment says plainly that nothing changes it later. `onBindViewHolder` compares `mode` with `position + 1` to decide `isOtherMode`. It then runs a three-way chain on `position`. Each branch sets an `_n` or `_s` drawable on `ivIcon` and sets white or theme as the text colour on `tvName`. Position 0 uses the langman pair, position 1 the movie pair and position 2 the donggan pair. There is no branch for any other position.

That gives two weaknesses I want to fix together, because both come from how selection is drawn. First, there is no way to move the highlight. A caller that wants the list to follow a mode change has to build a new adapter and attach it again. That loses scroll state and rebinds every row. The window builds this adapter with a `position` argument and a click listener, so a live update is what the feature needs. Second, the selection drawing lives inside a copied if/else chain. Rows 3 and later skip it entirely. A holder recycled from row 1 onto row 3 would keep the movie icon and possibly the theme colour. The divider line already shows that the author knows about holder reuse, because it is reset on every bind. Icon and colour get no such reset.

I want a way to change `mode` after construction that redraws only the two rows whose state actually changes. The obvious first idea is to set the field and call `notifyDataSetChanged`. That rebinds everything and drops item animations, when at most two rows differ. The better way is to call `notifyItemChanged` on the old row and the new row. The row index is `mode - 1`, since modes count from one.

To keep those partial updates cheap, I pass a payload. With the plain `notifyItemChanged(position)`, RecyclerView runs a full bind and crossfades the row. That would reset the text, the divider and the click listener for no reason. So I add a private payload object. I also override the three-argument `onBindViewHolder`: when the payload list contains that object, it refreshes only icon and colour. Any other call falls through to `super`, which runs the normal full bind, so first layout and ordinary rebinds behave as before. I use a fresh `Object` rather than a string, so nothing else can collide with it.

Refreshing icon and colour from two entry points means the logic has to live in one place. So I move it into a private helper that both binds call. Inside the helper, the three copied branches collapse into a lookup in two parallel int arrays of drawable ids, one for the normal icons and one for the selected ones. Each array lists langman, movie and donggan in that order, matching today's positions 0, 1 and 2. I choose arrays over a switch because the mapping is pure data. A fourth mode then means one more id in each array, not another eight-line branch.

For positions past the arrays, the helper calls `setImageDrawable(null)` so no stale icon survives reuse. It still applies white or theme to the text based on `isOtherMode`. This is a visible change from today, where such rows keep whatever colour the view last had. A row numbered four does become the selected one when `mode` is 4, which seems the only consistent reading of "the current mode is marked".

The text colour call keeps the exact `mContext.getResources().getColor(...)` form already used here. The ternary now only picks between `R.color.white` and `R.color.theme`. The `isOtherMode` comparison and its comment about one-based numbering move into the helper unchanged.

The click listener today captures the `position` parameter. That value is frozen at bind time. With payload binds the listener is deliberately not re-registered, so the captured value could drift from the row's real place if the list ever shifts. I read `holder.getAdapterPosition()` at click time instead, skip the callback when it is `RecyclerView.NO_POSITION`, and still send that value plus one. With the fixed list the window uses, the reported number is the same as today. The first row still reports 1, with a null item and 0 as the last argument. The comment there moves with it. I deliberately do not change `mode` on click. The window decides what a click means, and it can call the new setter if it wants the highlight to follow.

The setter returns early when the new mode equals the old one, so it issues no notifications at all. Otherwise it records the old row, stores the new mode and notifies both rows. A small helper skips any row index that is negative or not below `getItemCount()`. The constructor already accepts any int. Modes like 0, or a number past the list, must just mean "no row highlighted", not an out-of-bounds notify. A getter returns `mode`, so the window can read the current value back without keeping its own copy.

Take an example with three names, starting at mode 2. On first bind, both old and new code give position 1 `bfq_movie_s` with the theme colour, and positions 0 and 2 their `_n` icons in white. Now call the new setter with 3. The old code has no way to do this. The new code stores 3 and notifies positions 1 and 2 with the payload. Position 1 then gets `bfq_movie_n` and white, and position 2 gets `bfq_donggan_s` and theme. Position 0 is never touched. Calling the setter with 3 again does nothing.

Take a second example with four names and mode 4. Today position 3 falls through every branch and shows whatever its holder last had. With the change it shows no icon, but its text is in the theme colour because `mode` equals `3 + 1`. Positions 0 to 2 show their `_n` icons in white.

The constructor signature, `getItemCount`, the divider handling and `setOnRecyclerViewClickListener` stay as they are, so the window's `new ModeAdapter(context, mList, position)` and its listener keep working. The header comment has to change. It currently claims that only the first three rows get colours and that the mode is fixed at construction, and both stop being true. A test should pin down several things: the initial highlight for modes 1 to 3, and that the setter notifies exactly the old and new rows with the payload. It should also check that out-of-range modes notify no row of their own, that a row past the icon table gets a cleared icon and the right colour, and that clicks still report one-based numbers.

@@ -1,9 +1,10 @@
 /*
- * Lists mode names and marks the current mode. The row whose one-based number equals the mode
- * given to the constructor shows its selected icon and the theme text color, and the other rows
- * show the normal icon in white. Only the first three rows get icons and colors here. A click
- * passes the row's one-based number to the listener with a null item. The highlighted mode is set
- * only in the constructor, since nothing here changes it later.
+ * Lists mode names and marks the current mode. The row whose one-based number equals the current
+ * mode shows its selected icon and the theme text color, and the other rows show the normal icon
+ * in white. Rows past the icon table show no icon but follow the same text colors. A click passes
+ * the row's one-based number to the listener with a null item. The highlighted mode starts as the
+ * one given to the constructor and can be moved later with setCurrentMode, which redraws only the
+ * rows whose state changes.
  */
 package cn.peldatra.mxpad.adapter;
 
@@ -34,6 +35,21 @@
      */
     private int mode;
 
+    /**
+     * Payload telling a bind to refresh only the selected state of a row.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+
+    /**
+     * Icons per row; the entry at index i belongs to mode i + 1.
+     */
+    private static final int[] NORMAL_ICONS = {
+            R.drawable.bfq_langman_n, R.drawable.bfq_movie_n, R.drawable.bfq_donggan_n
+    };
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.bfq_langman_s, R.drawable.bfq_movie_s, R.drawable.bfq_donggan_s
+    };
+
     public ModeAdapter(Context context, List<String> list, int currentMode) {
         mContext = context;
         mList = list;
@@ -59,36 +75,7 @@
         // final row gets its divider back. The last-row check below hides it again.
         binding.viewLine.setVisibility(View.VISIBLE);
 
-        // Rows are numbered from one for this test. For example, mode 2 makes position 1 the
-        // selected row and leaves positions 0 and 2 unselected.
-        boolean isOtherMode = (mode != (position + 1));
-
-        if (position == 0) {
-            if (isOtherMode) {
-                binding.ivIcon.setImageResource(R.drawable.bfq_langman_n);
-                binding.tvName.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                binding.ivIcon.setImageResource(R.drawable.bfq_langman_s);
-                binding.tvName.setTextColor(mContext.getResources().getColor(R.color.theme));
-            }
-        } else if (position == 1) {
-            if (isOtherMode) {
-                binding.ivIcon.setImageResource(R.drawable.bfq_movie_n);
-                binding.tvName.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                binding.ivIcon.setImageResource(R.drawable.bfq_movie_s);
-                binding.tvName.setTextColor(mContext.getResources().getColor(R.color.theme));
-            }
-        } else if (position == 2) {
-            if (isOtherMode) {
-                binding.ivIcon.setImageResource(R.drawable.bfq_donggan_n);
-                binding.tvName.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                binding.ivIcon.setImageResource(R.drawable.bfq_donggan_s);
-                binding.tvName.setTextColor(mContext.getResources().getColor(R.color.theme));
-            }
-        }
-
+        bindModeState(binding, position);
 
         // The final row has no divider. With three names, position 2 hides it.
         if (position == mList.size() - 1) {
@@ -96,12 +83,36 @@
         }
 
         binding.llLayout.setOnClickListener(view -> {
-            if (clickListener != null) {
-                // Sends position + 1, so the first row reports 1, which matches the numbering used
-                // by mode.
-                clickListener.onItemClick(null, position + 1, 0);
+            int current = holder.getAdapterPosition();
+            if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                // Sends the row's current position + 1, so the first row reports 1, which matches
+                // the numbering used by mode.
+                clickListener.onItemClick(null, current + 1, 0);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MODE)) {
+            bindModeState((ModeItemLayoutBinding) holder.binding, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindModeState(ModeItemLayoutBinding binding, int position) {
+        // Rows are numbered from one for this test. For example, mode 2 makes position 1 the
+        // selected row and leaves positions 0 and 2 unselected.
+        boolean isOtherMode = (mode != (position + 1));
+
+        if (position < NORMAL_ICONS.length) {
+            binding.ivIcon.setImageResource(isOtherMode ? NORMAL_ICONS[position] : SELECTED_ICONS[position]);
+        } else {
+            // No icon is defined for this row; clear whatever a reused holder showed before.
+            binding.ivIcon.setImageDrawable(null);
+        }
+        binding.tvName.setTextColor(mContext.getResources().getColor(isOtherMode ? R.color.white : R.color.theme));
     }
 
     @Override
@@ -112,4 +123,27 @@
     public void setOnRecyclerViewClickListener(OnRecyclerViewClickListener<SceneEntity> clickListener){
         this.clickListener = clickListener;
     }
+
+    /**
+     * Moves the highlight to the given one-based mode and redraws only the old and new rows.
+     */
+    public void setCurrentMode(int currentMode) {
+        if (currentMode == mode) {
+            return;
+        }
+        int oldPosition = mode - 1;
+        mode = currentMode;
+        notifyModeRow(oldPosition);
+        notifyModeRow(currentMode - 1);
+    }
+
+    public int getCurrentMode() {
+        return mode;
+    }
+
+    private void notifyModeRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_MODE);
+        }
+    }
 }
